When a user changes the expense item on a reimbursement amount bill and the new item is controlled by quarter instead of by month, or the other way round, the amounts already entered are left behind in the other set of periods. The newly shown periods are empty and the year total drops to zero, so everything has to be typed again.

Bring the entered amounts along in both directions so the year total is preserved to the last decimal. Amounts already present in the periods being switched to must not be overwritten, and the amounts left behind should stay as they are.

When the expense item changes, the handler reads `reimburseamountctlmethod` from the new item, passes it to `showQuotaFlexByCtlMethod` and then calls `calcTotalYearAmount(false)`. The previous item is never looked at, although the same change data that supplies the new value can also supply the old one. Nothing between those two calls touches the period fields, so whatever was typed under the earlier control method stays only in the fields that method uses.

The year total follows the new method. For A or B it sums `month1` to `month12`, and the branch just above, which picks the `quartertotalamount` label, handles the quarters. Take a bill with 100 in every month, a total of 1200, and empty quarters. Moving to an item with method E makes the present code total four zero quarters, so the bill falls to 0 even though the user only picked a different item. The reverse has the same flaw: 1000 in `quarter1` turns into twelve empty months and a total of 0.

I want to act on the transition itself, comparing the old method with the new one, and not merely on the fact that one set of fields is empty while the other is filled. A state check would also fire when an item is chosen on a bill that had none, where leftover amounts in the other fields may have nothing to do with the choice. The cost is that clearing the item first and selecting a new one later carries nothing over, because the old value is then empty. I accept that, since the direct swap is the case where the intent is clear. Moves to or from any method other than A, B and E carry nothing either, as there is no second set of periods to map.

Going to quarters is a plain sum of three months, so 100 per month gives 300 in each quarter and the total stays 1200. Going to months needs a division, and that is where money can get lost. I round the first two months down to the currency's `amtprecision`, or to 4 places when the bill has no currency, and give the third month whatever remains. With precision 2, a quarter of 1000 becomes 333.33, 333.33 and 333.34. Rounding all three the same way would give 999.99, and the year total would drift on a mere change of item.

Existing amounts in the target periods win. If any of them is non-zero, the method returns before writing, so a user who moves from months to quarters and back finds the original months intact. The consequence is that quarters adjusted in between do not flow back into those months. Overwriting typed figures silently seems worse to me than that. The source fields are only read, so they keep their values too.

The writes have to be silent. Setting a month normally raises a change event, and the month handling probably copies the value into later months when its cascade flag is on, which would ruin a split such as 333.33, 333.33, 333.34. I therefore wrap the writes in `beginInit` and `endInit` and refresh each target field with `updateView` afterwards. The carry-over has to run before `calcTotalYearAmount(false)`, so that the stored total and the label are computed once, from the carried amounts.

The test for A or B is now needed in two places, so I put it in `isMonthCtlMethod` and let the total calculation use it as well; the condition is the same, including its tolerance of case. The department and person variants extend this class and call its `propertyChanged` or `whenCompanyChange`. The new methods are private, so nothing those variants call or override changes shape.

Tests should pin down a swap from A to E and from B to E with uneven months, and a swap from E to A with 1000 at precision 2 as well as with no currency, checking that the total is equal before and after. They should also cover a target that already holds one non-zero amount, a swap between A and B that leaves all periods alone, and a swap to months with the cascade flag switched on.

@@ -4,6 +4,7 @@
  * from the company. Month and quarter edits can cascade to later periods and always refresh the
  * stored and displayed year total. The expense item's control method decides which flex panel
  * (quarter or month) is visible, and the item is cleared when the cost company cannot use it.
+ * Swapping between a month and a quarter controlled item carries the entered amounts over.
  * Save-and-audit marks the page cache, and a successful save registers a client callback that then
  * invokes approve.
  */
@@ -225,6 +226,11 @@
 			}
 			 String ctlMethod = (String) ((DynamicObject) newValue).get("reimburseamountctlmethod");
 			 showQuotaFlexByCtlMethod(ctlMethod);
+			 // Runs before the total, so the carried amounts are already counted in it.
+			 oldValue = expensechageData.getOldValue();
+			 if(oldValue instanceof DynamicObject) {
+				 carryOverPeriodAmount((String) ((DynamicObject) oldValue).get("reimburseamountctlmethod"), ctlMethod);
+			 }
 			 //金额合计
 			calcTotalYearAmount(false);
 			break;
@@ -315,7 +321,7 @@
 			 }
 			 totalYearAmountLabel = getControl("quartertotalamount");
 		 }
-		 if("A".equalsIgnoreCase(ctlMethod) || "B".equalsIgnoreCase(ctlMethod)) {
+		 if(isMonthCtlMethod(ctlMethod)) {
 			 for (int i = 1; i <= 12; i++) {
 				 BigDecimal monthAmount = (BigDecimal) getModel().getValue("month" + i);
 				 totalYearAmount = totalYearAmount.add(monthAmount);
@@ -335,6 +341,55 @@
 	
 	
 	
+	private boolean isMonthCtlMethod(String ctlMethod) {
+		return "A".equalsIgnoreCase(ctlMethod) || "B".equalsIgnoreCase(ctlMethod);
+	}
+	
+	/**
+	 * Carries amounts between months and quarters when the control method swaps. Nothing is written
+	 * if a target period already has an amount. Example: quarter1 of 1000 at precision 2 becomes
+	 * 333.33, 333.33 and 333.34.
+	 */
+	private void carryOverPeriodAmount(String oldCtlMethod, String newCtlMethod) {
+		boolean toQuarter = isMonthCtlMethod(oldCtlMethod) && "E".equalsIgnoreCase(newCtlMethod);
+		boolean toMonth = "E".equalsIgnoreCase(oldCtlMethod) && isMonthCtlMethod(newCtlMethod);
+		if(!toQuarter && !toMonth) {
+			return;
+		}
+		String targetPrefix = toQuarter ? "quarter" : "month";
+		int targetCount = toQuarter ? 4 : 12;
+		for (int i = 1; i <= targetCount; i++) {
+			if(((BigDecimal) getModel().getValue(targetPrefix + i)).signum() != 0) {
+				return;
+			}
+		}
+		DynamicObject currency = (DynamicObject) getModel().getValue("currency");
+		int precision = currency == null ? 4 : currency.getInt("amtprecision");
+		// No change events here, otherwise a month write could cascade to the later months.
+		getModel().beginInit();
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			int lastMonth = quarter * 3;
+			if(toQuarter) {
+				BigDecimal quarterAmount = BigDecimal.ZERO;
+				for (int i = lastMonth - 2; i <= lastMonth; i++) {
+					quarterAmount = quarterAmount.add((BigDecimal) getModel().getValue("month" + i));
+				}
+				getModel().setValue("quarter" + quarter, quarterAmount);
+			}else {
+				BigDecimal quarterAmount = (BigDecimal) getModel().getValue("quarter" + quarter);
+				BigDecimal monthAmount = quarterAmount.divide(new BigDecimal(3), precision, BigDecimal.ROUND_DOWN);
+				getModel().setValue("month" + (lastMonth - 2), monthAmount);
+				getModel().setValue("month" + (lastMonth - 1), monthAmount);
+				// The last month takes the rounding remainder.
+				getModel().setValue("month" + lastMonth, quarterAmount.subtract(monthAmount).subtract(monthAmount));
+			}
+		}
+		getModel().endInit();
+		for (int i = 1; i <= targetCount; i++) {
+			getView().updateView(targetPrefix + i);
+		}
+	}
+	
 	protected void whenCompanyChange() {
 		DynamicObject company = (DynamicObject) getModel().getValue("company");
 		if (company == null) {
